The repair runner repeats the same logic in several places. It builds its fix context the same way in the startup path and the remote path. Both fixer-building loops look up a fix's class, log SKIPPED or FAILED, and move on, with the same steps copied. The completion callback reads a fixer's status twice. The two event loggers build nearly identical events. A change to one copy can drift from the others. I want one shared path for each of these. Every logged event, client report, fixer id and return value must stay exactly as it is today.

Today the class has two entry points that do almost the same setup. checkStartup builds a FixerContext from the app context, the STARTUP entry point and the logger. checkTeleDoctor builds the same chain with the caller's entry point. The builder calls match except for that one argument, so any future field on the context would have to be added in both places. I want one small private factory that takes the context and the entry point and returns the built FixerContext. Both methods will call it.

The larger copy sits in the two fixer-building loops. createStartupAppDoctor walks startupFixes. createTeleDoctor walks the TeleFix list from the client. Each loop body does the same four things. It checks containsKey on the merged map and logs SKIPPED if the key is missing. It calls getFixRunnable on the mapped class and logs FAILED if the result is absent. Otherwise it takes the runnable. Only the Fixer constructor call after that differs: the startup loop builds an id from the fix number, and the remote loop uses the server uuid and the fix config. So the shared part is "resolve this Fix to a runnable, logging why not". It can become one private method that returns an Optional<FixRunnable>. The method logs SKIPPED for a missing key and FAILED for a class that cannot be built, and returns absent in both cases. Each loop then only checks isPresent, continues when absent, and builds its own Fixer.

One detail decides whether that helper can take a plain Fix. The remote loop currently logs through the TeleFix overloads of logSkipped and logFailed. Those overloads map a null TeleFix to UNSPECIFIED_FIX. Inside the loop, though, the first thing done with a teleFix is fixRunnables.containsKey(teleFix.getFix()). A null element would already throw there, before any logging. So the null branch of those overloads is never reached from the loop. For a non-null TeleFix, both overloads just log teleFix.getFix(). Passing teleFix.getFix() to the shared helper therefore logs exactly the same Fix value as today.

After that, the TeleFix overload of logSkipped has no callers left. It is private, so I drop it as part of the same cleanup. The TeleFix overload of logFailed stays, because checkStartup, checkTeleDoctor and the completion callback still log failures under a TeleFix.

The two Fix-typed loggers differ in only two ways. logFailed writes a logcat line first, and the event status is FAILED instead of SKIPPED. The AppDoctorEvent builder chain is otherwise copied: package name, entry point, status, fix, build. I move that chain into one private method that takes the status as a parameter. logFailed keeps its Log.e line with the same "Failed on fix: " text and number, then delegates with FAILED. logSkipped delegates with SKIPPED and still writes nothing to logcat, and its comment saying so stays true.

The completion callback in createTeleDoctor has a smaller version of the same problem. It calls fixerContext.getFixStatus(fixer.getFix()).getStatus() once to compare against APPLIED. If that fails, it calls the whole chain again to compare against IN_PROGRESS. It also repeats fixer.getUuid() in all three branches. I read the status once into a FixerData.Status local and the uuid into a String local, then branch on the local. The comparisons already use FixerData.Status constants with ==, so getStatus() probably returns that enum type. FixerData is already imported. getFixStatus is a lookup on the context and probably has no side effects, so calling it once instead of up to twice should not change anything observable. The catch block still reads the uuid from the fixer directly, because the local is scoped to the try.

I considered a bigger step: one generic loop that takes a function to build the Fixer, shared by both create methods. That would hide the real difference between the two paths behind a lambda. The remote path also sets up a completion callback and can throw RemoteException from getFixes, and the startup path does neither. Sharing only the resolve-and-log step keeps each create method readable and still removes the copied branching. I also considered a switch on the status in the callback, but a switch on a proto enum invites questions about unrecognized values. The existing if/else chain already sends everything else to markFixAttempted, so I keep that shape.

Take an example: a startup fix of Fix.UNSPECIFIED_FIX with no supplemental supplier. The map comes from DEFAULT_FIXES, which has no such key. Today containsKey is false, so logSkipped records a SKIPPED event with fix UNSPECIFIED_FIX and entry point STARTUP, and the loop continues. With the new lines, the helper sees the same missing key, logs the same SKIPPED event through the shared event builder, and returns absent. The loop continues and adds no Fixer, so the framework ends up with the same fixers as before.

A second example: a remote TeleFix with fix FILE_DELETION whose run ends APPLIED. Today the loop finds FileDeletionFix.class in the map, builds it by reflection and adds a Fixer keyed by the TeleFix uuid. The callback then sees APPLIED on the first comparison and calls markFixCompleted with that uuid. With the new lines, the helper returns the same present runnable. The loop builds the same four-argument Fixer, and the callback reads APPLIED into the local and calls markFixCompleted with the same uuid.

Ordering matters for anything a test might record. The helper checks the map before trying reflection, so a missing key is never reported as FAILED. A class that fails to build still produces exactly one FAILED event and one logcat line. getFixRunnables is still called once per create method, before the loop. For the remote path, the map is still built before getFixes, so the point where an IllegalArgumentException from a clashing supplemental key can surface stays where it was.

The helper needs the FixerContext only for its context and entry point, the same two values the loops already pulled out. Passing the context object keeps each call site to one line and matches how the loops used it.

Comments need a quick check. The Javadoc on createStartupAppDoctor says an unmapped fix is logged SKIPPED, a class that cannot be built is logged FAILED, and the loop goes on either way. That stays true through the helper. The comment in checkTeleDoctor saying it returns before any FixerContext or client is created also stays true, because the factory is only called after the pending-fix check. The status-mapping comment in the callback still describes the branches exactly.

For tests, the existing startup test, which expects checkStartup to return true when a startup fix runs, should pass unchanged. I would pin down three more cases. An unmapped startup fix must give exactly one SKIPPED event and no FAILED event. A mapped class without a reachable no-argument constructor must give exactly one FAILED event with the right fix and entry point. In the remote path, APPLIED, IN_PROGRESS and any other status must reach markFixCompleted, logFixInProgress and markFixAttempted respectively, each with the fixer's uuid. A fake Signaler and a recording logger are enough to cover both entry points.

@@ -118,12 +118,7 @@
       return teleFixesRan;
     }
 
-    FixerContext fixerContext =
-        FixerContext.newBuilder()
-            .setContext(appContext)
-            .setEntryPoint(AppDoctorEvent.EntryPoint.STARTUP)
-            .setAppDoctorLogger(logger)
-            .build();
+    FixerContext fixerContext = newFixerContext(appContext, AppDoctorEvent.EntryPoint.STARTUP);
 
     FixerFramework fixerFramework = createStartupAppDoctor(fixerContext);
 
@@ -157,13 +152,9 @@
     FixerFramework fixerFramework = new FixerFramework();
 
     for (Fix fix : startupFixes) {
-      if (!fixRunnables.containsKey(fix)) {
-        logSkipped(fixerContext.getContext(), fix, fixerContext.getEntryPoint());
-        continue;
-      }
-      Optional<FixRunnable> fixRunnableOptional = getFixRunnable(fixRunnables.get(fix));
+      Optional<FixRunnable> fixRunnableOptional =
+          instantiateFixRunnable(fixRunnables, fix, fixerContext);
       if (!fixRunnableOptional.isPresent()) {
-        logFailed(fixerContext.getContext(), fix, fixerContext.getEntryPoint());
         continue;
       }
       FixRunnable fixRunnable = fixRunnableOptional.get();
@@ -225,12 +216,7 @@
     // There is at least one fix available to us! Let's run it.
     boolean anyFixesRan = false;
 
-    FixerContext fixerContext =
-        FixerContext.newBuilder()
-            .setContext(appContext)
-            .setEntryPoint(entryPoint)
-            .setAppDoctorLogger(logger)
-            .build();
+    FixerContext fixerContext = newFixerContext(appContext, entryPoint);
 
     // The client stays open until all fixes complete, because the wait is inside this block; the
     // completion callbacks report through this same client.
@@ -277,18 +263,17 @@
                 // Status mapping: APPLIED calls markFixCompleted, IN_PROGRESS calls
                 // logFixInProgress, and every other status calls markFixAttempted, each keyed by
                 // the fixer's uuid.
-                if (fixerCompletionResult.fixerContext.getFixStatus(
-                        fixerCompletionResult.fixer.getFix())
-                    .getStatus()
-                    == FixerData.Status.APPLIED) {
-                  teleDoctorClient.markFixCompleted(fixerCompletionResult.fixer.getUuid());
-                } else if (fixerCompletionResult.fixerContext.getFixStatus(
-                        fixerCompletionResult.fixer.getFix())
-                    .getStatus()
-                    == FixerData.Status.IN_PROGRESS) {
-                  teleDoctorClient.logFixInProgress(fixerCompletionResult.fixer.getUuid());
+                FixerData.Status status =
+                    fixerCompletionResult.fixerContext
+                        .getFixStatus(fixerCompletionResult.fixer.getFix())
+                        .getStatus();
+                String uuid = fixerCompletionResult.fixer.getUuid();
+                if (status == FixerData.Status.APPLIED) {
+                  teleDoctorClient.markFixCompleted(uuid);
+                } else if (status == FixerData.Status.IN_PROGRESS) {
+                  teleDoctorClient.logFixInProgress(uuid);
                 } else {
-                  teleDoctorClient.markFixAttempted(fixerCompletionResult.fixer.getUuid());
+                  teleDoctorClient.markFixAttempted(uuid);
                 }
               } catch (RemoteException e) {
                 // A RemoteException while reporting is logged under this fixer's fix and uuid, not
@@ -308,14 +293,9 @@
     List<TeleDoctorConfig.TeleFix> fixes = teleDoctorClient.getFixes();
 
     for (TeleDoctorConfig.TeleFix teleFix : fixes) {
-      if (!fixRunnables.containsKey(teleFix.getFix())) {
-        logSkipped(fixerContext.getContext(), teleFix, fixerContext.getEntryPoint());
-        continue;
-      }
       Optional<FixRunnable> fixRunnableOptional =
-          getFixRunnable(fixRunnables.get(teleFix.getFix()));
+          instantiateFixRunnable(fixRunnables, teleFix.getFix(), fixerContext);
       if (!fixRunnableOptional.isPresent()) {
-        logFailed(fixerContext.getContext(), teleFix, fixerContext.getEntryPoint());
         continue;
       }
       FixRunnable fixRunnable = fixRunnableOptional.get();
@@ -344,34 +324,58 @@
    */
   private void logFailed(Context context, Fix fix, AppDoctorEvent.EntryPoint entryPoint) {
     Log.e(TAG, "Failed on fix: " + fix.getNumber());
+    logEvent(context, fix, entryPoint, AppDoctorEvent.Status.FAILED);
+  }
+
+  /**
+   * Unlike logFailed, this writes only to the logger, not to logcat.
+   */
+  private void logSkipped(Context context, Fix fix, AppDoctorEvent.EntryPoint entryPoint) {
+    logEvent(context, fix, entryPoint, AppDoctorEvent.Status.SKIPPED);
+  }
+
+  /** Sends one event with the given status for fix to the logger. */
+  private void logEvent(
+      Context context,
+      Fix fix,
+      AppDoctorEvent.EntryPoint entryPoint,
+      AppDoctorEvent.Status status) {
     logger.log(
         AppDoctorEvent.newBuilder()
             .setPackageName(context.getPackageName())
             .setEntryPoint(entryPoint)
-            .setStatus(AppDoctorEvent.Status.FAILED)
+            .setStatus(status)
             .setFix(fix)
             .build());
   }
 
-  private void logSkipped(
-      Context context, TeleDoctorConfig.TeleFix fix, AppDoctorEvent.EntryPoint entryPoint) {
-    logSkipped(
-        context,
-        (fix != null ? fix.getFix() : Fix.UNSPECIFIED_FIX),
-        entryPoint);
-  }
-
-  /**
-   * Unlike logFailed, this writes only to the logger, not to logcat.
-   */
-  private void logSkipped(Context context, Fix fix, AppDoctorEvent.EntryPoint entryPoint) {
-    logger.log(
-        AppDoctorEvent.newBuilder()
-            .setPackageName(context.getPackageName())
-            .setEntryPoint(entryPoint)
-            .setStatus(AppDoctorEvent.Status.SKIPPED)
-            .setFix(fix)
-            .build());
+  /** Builds the FixerContext shared by the startup and remote paths. */
+  private FixerContext newFixerContext(
+      Context appContext, AppDoctorEvent.EntryPoint entryPoint) {
+    return FixerContext.newBuilder()
+        .setContext(appContext)
+        .setEntryPoint(entryPoint)
+        .setAppDoctorLogger(logger)
+        .build();
+  }
+
+  /**
+   * Looks up and builds the FixRunnable mapped to fix. An unmapped fix is logged SKIPPED and a
+   * class that cannot be built is logged FAILED; either way the result is absent.
+   */
+  private Optional<FixRunnable> instantiateFixRunnable(
+      ImmutableMap<Fix, Class<? extends FixRunnable>> fixRunnables,
+      Fix fix,
+      FixerContext fixerContext) {
+    if (!fixRunnables.containsKey(fix)) {
+      logSkipped(fixerContext.getContext(), fix, fixerContext.getEntryPoint());
+      return Optional.absent();
+    }
+    Optional<FixRunnable> fixRunnableOptional = getFixRunnable(fixRunnables.get(fix));
+    if (!fixRunnableOptional.isPresent()) {
+      logFailed(fixerContext.getContext(), fix, fixerContext.getEntryPoint());
+    }
+    return fixRunnableOptional;
   }
 
   /**
